The age on a cached ad's row is worked out once, when the row is bound, and never changes after that. If the ad repository screen stays open, an ad that was five seconds old at bind time still reads as five seconds old minutes later, which misleads anyone using the screen to judge how stale the cache is. The displayed age should keep up with real time while the row's window is visible, and be correct as soon as the window returns from the background. No periodic work should continue once the row is hidden with its window or removed.

In `AdRepositoryCachedItemRowView`, `bind` computes `System.currentTimeMillis() - item.cachedAtMs`, passes the result to `formatUptime` and hands the string to `addMetricRow`. After that, nothing holds the item or the `TextView` that shows the age. The text is therefore a snapshot of the moment of binding, yet it is presented as the ad's age. The subtraction itself is right. The fault is that it runs only once, although its result depends on the current time.

Take an item whose `cachedAtMs` is 1,000,000, bound when the clock reads 1,005,000. The present code passes 5,000 to `formatUptime`, which is correct at that instant. When the clock reads 1,065,000 the ad is 65,000 ms old, but the row still shows the text for 5,000 unless somebody calls `bind` again. With the new code the ticker formats the age again about once per second, so by then the row shows the text for roughly 65,000.

One remedy is to have the owner call `bind` every second. That works, because `bind` starts with a clean view, but it would inflate both metric rows again just to replace one string. It would also make the owner responsible for a detail that belongs to the row. I prefer to keep the two rows and rewrite only the value text. For that, `addMetricRow` has to return the value `TextView` it has just filled. Callers that ignore the result are unaffected, since the function still inflates, fills and attaches the row in the same way.

The platform `Chronometer` is another candidate, but it does its own formatting and counts from an elapsed-realtime base, whereas `cachedAtMs` is compared with wall-clock time here. Using it would change how the age reads. A small `Runnable` that reposts itself through the view's `postDelayed` keeps `formatUptime` and the existing subtraction, which moves into `formatAge` so that the first text and every later one come from the same expression.

The harder part is deciding when the ticker may run. A callback that reposts itself without a stop condition would keep running and hold on to the view after the screen is gone. I tie it to window visibility: `onWindowVisibilityChanged` records whether the window is `VISIBLE`, and `onDetachedFromWindow` clears that flag. Both then call `updateAgeTicker`, which first removes any pending callback and starts the ticker only if the window is visible and an item is bound. Removing the callback first also means that repeated calls can never leave two chains of callbacks running.

Order of calls matters as well. The section card creates a row, binds it and then calls `setDividerVisible`, so a row is probably bound before it is attached. In that case `bind` sets the initial text and `updateAgeTicker` starts nothing, because `windowVisible` is still false; the ticker starts when the window visibility arrives. If a row that is already on screen is bound to another item, `boundItem` and `ageView` are replaced before `updateAgeTicker` runs, so the next refresh writes the new item's age into the new row. A row that is attached without ever being bound does not tick at all.

Returning from the background is covered because `updateAgeTicker` calls `run` directly instead of waiting for the first delay. Suppose the window is hidden when the example ad is 10,000 ms old and becomes visible again when it is 130,000 ms old. No refresh happens in between, and the text is brought up to 130,000 immediately on return. The cost is that `bind` on a visible row formats the age twice in a row, which is negligible.

Some things I leave as they are. The age still relies on the wall clock, so a change of the device clock still shifts it, only now the shift appears at the next refresh instead of the next bind. The one-second interval assumes that `formatUptime` probably shows nothing finer than seconds, which still has to be checked; a coarser format would only mean that the same text is set repeatedly. Each row has its own ticker, which should be fine for a debugging screen whose cached lists are probably short. A shared ticker would have to live in the owner.

A test should bind a row in a visible window, advance the clock and the main looper, and check that the age value changes while the label stays the same. It should also check that no callback stays pending after the window is hidden or the row is detached, and that the text is refreshed at once when the window is visible again. Binding a visible row twice should leave a single pending callback that follows the second item.

@@ -2,7 +2,8 @@
  * Builds the ad-repository rows out of inflated label/value rows. Each view clears itself on bind
  * and rebuilds its rows through addMetricRow, so it can be rebound with new data without stacking
  * old rows. The metrics section lists a loader's counters and then its placements. The cached-item
- * row shows one ad and ends with a divider of at least one pixel, which the caller can hide.
+ * row shows one ad, keeps its age current while its window is visible, and ends with a divider of
+ * at least one pixel, which the caller can hide.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.adrepository.view.component
 
@@ -18,15 +19,20 @@
 import com.weldedor.android.xmediator.core.internal.LoaderName
 import com.weldedor.android.xmediator.core.internal.LoaderNameFormatter
 
+/** How often a visible cached-item row rewrites its age. */
+private const val AGE_REFRESH_INTERVAL_MS = 1_000L
+
 /**
  * Inflates with this layout as parent but attachToRoot false, so the row gets this LinearLayout's
- * layout params; addView then attaches it once.
+ * layout params; addView then attaches it once. Returns the value view so its text can be updated.
  */
-private fun LinearLayout.addMetricRow(label: String, value: String) {
+private fun LinearLayout.addMetricRow(label: String, value: String): TextView {
     val row = LayoutInflater.from(context).inflate(R.layout.com_weldedor_layout_ad_repository_metric_row, this, false)
     row.findViewById<TextView>(R.id.metricLabel).text = label
-    row.findViewById<TextView>(R.id.metricValue).text = value
+    val valueView = row.findViewById<TextView>(R.id.metricValue)
+    valueView.text = value
     addView(row)
+    return valueView
 }
 
 /** A loader's counters; placements show by name where they have one. */
@@ -50,8 +56,20 @@
     }
 }
 
-/** One cached ad: its placement, network, eCPM and age. */
+/** One cached ad: its placement, network, eCPM and age. The age advances while the window is visible. */
 internal class AdRepositoryCachedItemRowView(context: Context) : LinearLayout(context) {
+    private var boundItem: CachedAd? = null
+    private var ageView: TextView? = null
+    private var windowVisible = false
+
+    /** Rewrites only the age text, then posts itself again; updateAgeTicker starts and stops it. */
+    private val ageTicker = object : Runnable {
+        override fun run() {
+            boundItem?.let { ageView?.text = formatAge(it) }
+            postDelayed(this, AGE_REFRESH_INTERVAL_MS)
+        }
+    }
+
     /**
      * One divider view is reused across binds; removeAllViews detaches it first, so adding it
      * again below is allowed.
@@ -70,8 +88,10 @@
         // comma is the decimal separator.
         addMetricRow(item.placementId, "%.2f".format(item.ecpm))
         // The label is the instance id of the last successful load, or empty when there is none;
-        // the value is the milliseconds since caching, passed to formatUptime.
-        addMetricRow(item.loadResult.lastSuccessful()?.config?.instanceId ?: "", formatUptime(System.currentTimeMillis() - item.cachedAtMs))
+        // the value is the age right now, which ageTicker keeps current from here on.
+        ageView = addMetricRow(item.loadResult.lastSuccessful()?.config?.instanceId ?: "", formatAge(item))
+        boundItem = item
+        updateAgeTicker()
         // The height is the density truncated and kept at one pixel or more: density 2.75 gives 2
         // px, while 0.75 gives 0 and is raised to 1.
         addView(divider, LayoutParams(LayoutParams.MATCH_PARENT, (resources.displayMetrics.density).toInt().coerceAtLeast(1)))
@@ -83,4 +103,28 @@
     fun setDividerVisible(visible: Boolean) {
         divider.visibility = if (visible) VISIBLE else GONE
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateAgeTicker()
+    }
+
+    override fun onDetachedFromWindow() {
+        windowVisible = false
+        updateAgeTicker()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops any pending tick first, so at most one is ever queued. Running the ticker directly
+     * corrects the age at once when the window becomes visible again.
+     */
+    private fun updateAgeTicker() {
+        removeCallbacks(ageTicker)
+        if (windowVisible && boundItem != null) ageTicker.run()
+    }
+
+    /** The milliseconds since caching, passed to formatUptime. */
+    private fun formatAge(item: CachedAd): String = formatUptime(System.currentTimeMillis() - item.cachedAtMs)
 }
